The index tests in JsonStoreTest only count documents at the very end, after several commands have run, so they cannot tell which command produced what. insertAllIndexesStoreOnce would still pass if the first insertAll indexed nothing and only the second did its work. insertProductByUrlSkipsUnknownUrl would still pass if the unknown URL wrote a stray document that the later Nova Phone insert then overwrote under the same id. None of the tests confirms that the index really starts empty. The tests should check the counts after each indexing step, so that every result is tied to the command that caused it.

Today the index tests follow one pattern. They call freshIndex, run a series of commands, and then assert counts through the count helper at the end. count refreshes the reliance index and asks for the total hits of a type with size 0. freshIndex deletes the index if it exists. Every assertion therefore describes the combined effect of all the commands in the test, never one command on its own.

This matters most in insertAllIndexesStoreOnce. The comment there says insertAll runs twice and that the expected counts are those of a store indexed once. The test name also claims that the store is indexed once. Still, the assertions only follow the second run. Suppose the first insertAll indexed nothing, for example because it read the store before the metadata rewrite settled or it failed quietly, and the second run did everything. The final counts of 2 products, 6 pages, 8 attributes and 9 sections would be the same and the test would pass. What the test claims to show, that a second run leaves a once-indexed store unchanged, is never actually observed.

insertProductByUrlSkipsUnknownUrl has the same gap. Its comment says a URL with no stored product indexes nothing. But the unknown-URL insert is followed at once by the Nova Phone insert, and only then are counts taken. Suppose insertProduct fell back to some stored product when the URL matched nothing, and wrote the Nova document under its own id. The second insert would overwrite that same document. The final numbers would still be 1 product, 1 page and 2 attributes. The claim in the comment is therefore not pinned down at all.

A third, smaller gap is that no test checks that freshIndex leaves an empty index. Its doc comment promises that the counts afterwards see only what the calling test inserts. Nothing asserts that promise, so a failed delete would show up only as confusing mismatches later on.

The fix is to assert at each step. The obstacle is count itself. It calls prepareRefresh on reliance unconditionally, and a refresh of an index that does not exist fails in Elasticsearch. Right after freshIndex the index is gone. After an insert that indexes nothing, it is probably still absent, because nothing had a reason to create it. So count has to treat a missing index as empty. I reuse the prepareExists call that freshIndex already makes, and return 0 when it reports false. Otherwise count refreshes and counts as before. This keeps every existing caller unchanged, since all of them count after something has been indexed. It also makes a zero count mean the same thing whether or not the index exists. I update its doc comment to say so.

I considered catching the not-found exception inside count instead. That would need an import of an Elasticsearch exception class the file does not use yet, and it would hide other failures under the same catch. The exists check is explicit and already appears in this file in the same form.

For insertAll, I move the six assertions into a private helper, assertStoreIndexedOnce, that takes the client. I call it after each of the two runs. The helper covers the product, page, attribute and section counts, the single brand_product_page page, and the two sections found by the has-parent query. The second call then says exactly what the test name claims: the counts after a second run equal those after the first. The comment above the two runs is rewritten to describe this. The old wording, that the counts below are those of a store indexed once, no longer sits above the assertions. The values themselves move unchanged into the helper, whose doc comment lists them.

For insertProduct, I add assertions right after the unknown-URL call that product, page and attribute all count 0. The final assertions of 1, 1 and 2 stay as they are. This relies on addProduct only writing the JSON store and not indexing anything. That is probably so, since it returns a stored path and indexing happens through the separate insert commands. The comment is reworded to say why the zero check sits between the two calls.

In each of the three index tests I also assert that the count is 0 right after freshIndex. I use product for the two product tests and faq for the FAQ test. In insertFaqIndexesEachQuestion, I also check that faq is still 0 after addFaq and addLocalFaq, before insertFaq runs. That ties the four faq documents to insertFaq itself and not to the commands that wrote the FAQ files. Like the product case, this probably holds because those commands store files under faqs/reliance and faqsFromUrlAndLocalFile reads them back with json. The class header comment describes how index tests work, so I extend that sentence: counts start at zero, they are checked after each indexing command, and count treats a missing index as empty.

Two examples show the difference. Suppose the first insertAll indexes nothing and the second indexes the whole store. Under the present lines the test sees 2 products after the second run and passes. Under the new lines, the first assertStoreIndexedOnce call sees the missing or empty index, count returns 0, and the test fails with expected 2 but was 0. Suppose instead that insertProduct with B0NONE0000 writes the Nova Phone document. Today the final counts are still 1, 1 and 2, so the test passes. With the change, the check right after the unknown-URL call fails with expected 0 but was 1 for product.

No check is dropped or loosened. Each old assertion is still made at the same final point, or in the insertAll case is made twice. assertEquals with an int literal against the long from count resolves to the long overload, as the existing calls already do, so the zero assertions compile the same way. The failing-tenant test and the non-index tests are untouched, because none of them calls count.

@@ -5,8 +5,10 @@
  * property at it. A per-test setup gives each test an empty store folder and list folder through
  * the jsonStoreDir and productListDir properties. Every command goes through run, which opens a
  * new Spring context for that single call. Results are read back with lines, json,
- * MetadataOperations and count, and index tests begin with freshIndex so counts hold only what
- * that test inserted.
+ * MetadataOperations and count, and index tests begin with freshIndex and check that the counts
+ * start at zero, so counts hold only what that test inserted. Counts are then checked after each
+ * indexing command rather than only at the end, so every result is tied to the command that
+ * produced it; count treats a missing index as holding nothing.
  */
 package com.lornenia.holmes;
 
@@ -231,10 +233,14 @@
     }
 
     /**
-     * Refreshes the index first so documents just indexed are visible to search; size 0 fetches
-     * only the total hit count of that type.
+     * Gives 0 when the reliance index does not exist, as right after freshIndex or after a command
+     * that indexes nothing. Otherwise refreshes the index first so documents just indexed are
+     * visible to search; size 0 fetches only the total hit count of that type.
      */
     private static long count(Client client, String type) {
+        if (!client.admin().indices().prepareExists("reliance").get().isExists()) {
+            return 0;
+        }
         client.admin().indices().prepareRefresh("reliance").get();
         return client.prepareSearch("reliance").setTypes(type).setSize(0).get().getHits().getTotalHits();
     }
@@ -254,6 +260,7 @@
     @Test
     public void insertAllIndexesStoreOnce() throws Exception {
         Client client = freshIndex();
+        assertEquals(0, count(client, "product"));
         run("addProduct", site + "amazon/Some-Phone/dp/B0TEST1234/", "amazon", "mobile");
         run("addProduct", site + "amazon/Nova-Phone/dp/B0TEST5678/", "amazon", "mobile", "false");
         // An empty manual folder and a review whose metadata now holds a different URL, ending in
@@ -262,10 +269,20 @@
         MetadataOperations.writeMetaData(new File(store, "productInfo/Some Phone/reviews/Review1.json").getPath(),
                 site + "gsmarena.com/some-phone-review.html?ref=search", "");
 
-        // insertAll runs twice, and the expected counts below are those of a store indexed once.
+        // insertAll runs twice and the counts are checked after each run: the first run must index
+        // the whole store on its own, and the second must leave the counts where the first left
+        // them, those of a store indexed once.
         run("insertAll");
+        assertStoreIndexedOnce(client);
         run("insertAll");
-
+        assertStoreIndexedOnce(client);
+    }
+
+    /**
+     * The counts of the store built in insertAllIndexesStoreOnce, indexed once: two products, six
+     * pages, eight attributes and nine sections.
+     */
+    private static void assertStoreIndexedOnce(Client client) {
         assertEquals(2, count(client, "product"));
         assertEquals(6, count(client, "page"));
         // Exactly one page has type brand_product_page, and the has-parent query finds the two
@@ -282,11 +299,17 @@
     @Test
     public void insertProductByUrlSkipsUnknownUrl() throws Exception {
         Client client = freshIndex();
+        assertEquals(0, count(client, "product"));
         run("addProduct", site + "amazon/Nova-Phone/dp/B0TEST5678/", "amazon", "mobile", "false");
 
-        // A URL with no stored product indexes nothing. Only Nova Phone, added without brand info,
-        // is counted: one product, one page and two attributes.
+        // A URL with no stored product indexes nothing, checked right after that call, because a
+        // stray document written there under the Nova Phone id would be overwritten by the next
+        // insert and go unseen. Only Nova Phone, added without brand info, is counted: one
+        // product, one page and two attributes.
         run("insertProduct", "amazon", "mobile", site + "amazon/Unknown/dp/B0NONE0000/");
+        assertEquals(0, count(client, "product"));
+        assertEquals(0, count(client, "page"));
+        assertEquals(0, count(client, "attribute"));
         run("insertProduct", "amazon", "mobile", site + "amazon/Nova-Phone/dp/B0TEST5678/");
 
         assertEquals(1, count(client, "product"));
@@ -304,8 +327,11 @@
     @Test
     public void insertFaqIndexesEachQuestion() throws Exception {
         Client client = freshIndex();
+        assertEquals(0, count(client, "faq"));
         run("addFaq", "reliance", site + "reliance/returns");
         run("addLocalFaq", "reliance", "stubs/web/reliance/shipping.html");
+        // Writing the FAQ files indexes nothing; the documents counted below come from insertFaq.
+        assertEquals(0, count(client, "faq"));
 
         run("insertFaq", "reliance");
 
